When a cluster-wide invocation fails, the filter builds its error map by asking the cluster view for the current node. If that lookup fails too, the new exception escapes `invokeAll` and the original send failure is lost. The caller gets an exception instead of a result. The failure path should still return a map carrying the original error, with the lookup problem attached to it.

`invokeAll` catches any `Exception` from `castWithoutCheck` and hands it to `wrapConnectionErrorMap`. That method builds a one-entry `HashMap` keyed by `ClusterMemberModule.getClusterView().getCurrent()`. This lookup runs inside the catch block, so nothing guards it. If the cluster view is not available, or `getCurrent()` throws, that second exception leaves `invokeAll` directly. The class promises that exceptions become a `FineResult` rather than propagating, and that promise breaks on exactly the path meant to keep it. The caller also sees the lookup error, not the send failure that started the trouble.

The failure path matters most when the cluster is in a bad state. A connection failure and an unusable cluster view probably happen together more often than either alone, so this is not a rare corner. `SafeInvokerFilter` also routes its failures through `wrapConnectionErrorMap`, so fixing the helper covers both filters.

One option is a broader try/catch in `invokeAll` around the whole catch body. That would leave `wrapConnectionErrorMap` fragile for subclasses that call it directly. Instead I move the node lookup into a small private helper that catches `Exception` from the lookup. The helper records the lookup failure on the original exception with `addSuppressed`, so the diagnostic survives inside the same `FineResult`, and returns `null`. `HashMap` accepts a null key, so the map still holds exactly one entry and `INITIAL_CAPACITY` still fits. The alternative of replacing the original exception with the lookup error, or wrapping both in a new exception type, would change what callers get from `getException()` in the normal case, and I want that to stay identical. `Error`s from the lookup still propagate, as they do today. Swallowing those would hide real faults.

Some callers of `invokeAll` probably iterate the map and use the key. In the fallback case the key is `null`, so any caller that dereferences it unconditionally still has to be checked. Even so, that is a narrower and more visible problem than an exception thrown out of the error path. The comment in `invokeAll` says the entry is keyed by the current node, and that is no longer always true, so I update it.

Two examples. First, `castWithoutCheck` throws an `IllegalStateException` and `getCurrent()` works, returning node A. Both now and after the change, the result is `{A -> FineResult(IllegalStateException)}`. Second, `castWithoutCheck` throws that same exception and `getClusterView()` returns null. Today a `NullPointerException` escapes `invokeAll` and the `IllegalStateException` is gone. After the change the result is `{null -> FineResult(IllegalStateException)}`, and that exception carries the `NullPointerException` as suppressed.

A test should stub a client whose cast throws and a cluster view that fails. It should assert that `invokeAll` returns normally with one entry under a null key, that the entry's exception is the original one, and that `getSuppressed()` contains the lookup failure.

@@ -59,7 +59,8 @@
         } catch (Exception e) {
 
             // The error map holds one entry, keyed by the current node, so callers iterating per
-            // node still see the failure.
+            // node still see the failure. If the current node cannot be resolved, the entry is
+            // keyed by null and the lookup failure is attached to e as a suppressed exception.
             return wrapConnectionErrorMap(e);
         }
     }
@@ -72,8 +73,22 @@
 
     protected Map<ClusterNode, Result> wrapConnectionErrorMap(Exception e) {
         Map<ClusterNode, Result> result = new HashMap<ClusterNode, Result>(INITIAL_CAPACITY);
-        result.put(ClusterMemberModule.getClusterView().getCurrent(), wrapConnectionError(e));
+        result.put(resolveCurrentNode(e), wrapConnectionError(e));
         return result;
+    }
+
+    /**
+     * Looks up the current node to key the error entry. A failure of the lookup itself is recorded
+     * as suppressed on the original exception and null is returned, so the original failure still
+     * reaches the caller as a Result instead of being replaced by the lookup error.
+     */
+    private ClusterNode resolveCurrentNode(Exception e) {
+        try {
+            return ClusterMemberModule.getClusterView().getCurrent();
+        } catch (Exception lookupError) {
+            e.addSuppressed(lookupError);
+            return null;
+        }
     }
 
     @Override
